The login step mapper spells out the same work more than once. Turning a token response into its task is written in three places, and the routine sync with the dashboard fetch in two, each time behind a switch on the kind whose branches do exactly the same thing. A reader has to compare the copies to learn that the kind makes no difference there, and a fix to one copy can miss the others. Each piece of work should be stated once, with comments that match, while every kind keeps its present results, exceptions and order of steps.

The token handler reads the kind, switches on it, and then does the same thing in case 2 and in the default branch: null check, cast of the response data to TokenResponse, and an e_2 built with 4, the owner and the token, wrapped in a CompletableFromTask with 1. Only the local's name differs, tokenResponse against tokenResponse2. The inventory handler has the same shape with more lines: case 0 and the default branch both check the list, build a RoutineSyncTask, chain the dashboard fetch and wrap the result in a CompletableOperator.

The cost is more than length. A switch on the kind tells the reader that the kind matters, and here it does not; the method comments even have to say that both branches are identical. The copies have already drifted a little: the note on andThen, that a failed routine sync means no dashboard fetch, sits only in case 0, although the default branch behaves the same way. Anyone changing the 4 or the 1 of the token task has to find a third copy as well, in the branch that pairs the task with ResponseValueCallable.

The direct cure is to drop the switch from both handlers and keep one body each. I considered grouping the labels, with case 0 falling into default, but that keeps a switch with a single outcome and still suggests a decision. A separate helper for the token task is not needed either, because handleTokenResponse already takes the BaseResponse and returns the wanted task for any kind. The new-user branch can simply call it and pass the result on as the first argument of CompletableToValue.

One detail in that last branch deserves care. Its null check on baseResponse3 looks redundant once handleTokenResponse performs its own, but Kotlin's checkNotNullParameter puts the name of the calling method in its message. Letting the check happen only in the handler would alter the text of the exception for a null response. I keep the check where it is, so a null still fails at the same point with the same words. The second check on a non-null response costs practically nothing.

Take an empty list with kind 0, then with kind 3. At present the first runs case 0 and the second runs the default branch, and both return a CompletableOperator with mode 2 around the routine sync followed by the dashboard fetch. Afterwards both run the one body and get the same kind of object, built in the same order. A list holding one inventory leaves result at EmptyCompletable.INSTANCE before and after, and neither repository holder is asked for anything.

For kind 5 with a response whose data is a TokenResponse, the present branch casts the data, builds the e_2 task with 1, and pairs it with new ResponseValueCallable(baseResponse3, 0). The new branch gets an equivalent task from handleTokenResponse and pairs it with the same callable, null and 0. If the data is some other type, the cast still throws ClassCastException while the step is being built, only one call deeper. The repository uses kinds 2 and 5, and the email verification view model uses kind 4, so all three keep working through the one token body.

There is one typing point to check. CompletableToValue receives an expression of type CompletableFromTask today and will receive one of type Completable. Its constructor probably accepts any completable, since it is a general adapter, but compiling is what settles it. The signatures of both handlers stay as they are, so anything that calls them directly is unaffected.

The comments have to follow the code. The sentences about identical branches become false and should say instead that the kind plays no part, and the andThen note now covers the only body. A test should pin an empty and a non-empty list for kinds 0 and 3, a token response for kinds 2, 4 and 5, and data of the wrong type. For kind 5 it should also pin the message for a null response, because that is the easiest thing to disturb later.

@@ -38,57 +38,36 @@
     }
 
     /**
-     * Both branches are identical: the response data is cast to TokenResponse and handed, with the
+     * Whatever the kind, the response data is cast to TokenResponse and handed, with the
      * owner, to e_2 variant 4 wrapped in a CompletableFromTask. Data of another type makes the
      * cast throw ClassCastException.
      */
     public final Completable handleTokenResponse(BaseResponse baseResponse) {
-        int i = this.kind;
         AuthRepositoryImpl authRepositoryImpl = this.owner;
-        switch (i) {
-            case 2:
-                Intrinsics.checkNotNullParameter(baseResponse, "it");
-                TokenResponse tokenResponse = (TokenResponse) baseResponse.getData();
-                return new CompletableFromTask(new com.airbnb.lottie.e_2(4, authRepositoryImpl, tokenResponse), 1);
-            default:
-                Intrinsics.checkNotNullParameter(baseResponse, "it");
-                TokenResponse tokenResponse2 = (TokenResponse) baseResponse.getData();
-                return new CompletableFromTask(new com.airbnb.lottie.e_2(4, authRepositoryImpl, tokenResponse2), 1);
-        }
+        Intrinsics.checkNotNullParameter(baseResponse, "it");
+        TokenResponse tokenResponse = (TokenResponse) baseResponse.getData();
+        return new CompletableFromTask(new com.airbnb.lottie.e_2(4, authRepositoryImpl, tokenResponse), 1);
     }
 
     /**
      * An empty inventory list yields a routine sync followed by a dashboard fetch, wrapped in
      * CompletableOperator mode 2 with predicate; a non-empty list yields the already-complete
-     * EmptyCompletable, so nothing is synced. Both branches are identical.
+     * EmptyCompletable, so nothing is synced. The kind plays no part.
      */
     public final Completable syncWhenEmpty(List list) {
         Completable result = EmptyCompletable.INSTANCE;
         com.google.common.reflect.a_2 predicate = io.reactivex.internal.functions.e_2.f;
-        int i = this.kind;
         AuthRepositoryImpl authRepositoryImpl = this.owner;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(list, "inventories");
-                if (list.isEmpty()) {
-                    RoutineRepositoryImpl routineRepository2 = (RoutineRepositoryImpl) authRepositoryImpl.routineRepository.get();
-                    RoutineSyncTask routineSyncTask = new RoutineSyncTask(routineRepository2, 0);
-                    // andThen starts the dashboard fetch only after the routine sync completes; if
-                    // the sync fails, the dashboard is not fetched.
-                    Completable synced = new CompletableFromTask(routineSyncTask, 0).andThen(((UpdateAppDataRepository) authRepositoryImpl.updateAppDataRepository.get()).getDashboard());
-                    result = new CompletableOperator(2, synced, predicate);
-                }
-                return result;
-            default:
-                Intrinsics.checkNotNullParameter(list, "inventories");
-                if (list.isEmpty()) {
-                    RoutineRepositoryImpl routineRepository2 = (RoutineRepositoryImpl) authRepositoryImpl.routineRepository.get();
-                    RoutineSyncTask routineSyncTask = new RoutineSyncTask(routineRepository2, 0);
-                    Completable synced = new CompletableFromTask(routineSyncTask, 0).andThen(((UpdateAppDataRepository) authRepositoryImpl.updateAppDataRepository.get()).getDashboard());
-                    result = new CompletableOperator(2, synced, predicate);
-                }
-                return result;
+        Intrinsics.checkNotNullParameter(list, "inventories");
+        if (list.isEmpty()) {
+            RoutineRepositoryImpl routineRepository2 = (RoutineRepositoryImpl) authRepositoryImpl.routineRepository.get();
+            RoutineSyncTask routineSyncTask = new RoutineSyncTask(routineRepository2, 0);
+            // andThen starts the dashboard fetch only after the routine sync completes; if the
+            // sync fails, the dashboard is not fetched.
+            Completable synced = new CompletableFromTask(routineSyncTask, 0).andThen(((UpdateAppDataRepository) authRepositoryImpl.updateAppDataRepository.get()).getDashboard());
+            result = new CompletableOperator(2, synced, predicate);
         }
+        return result;
     }
 
     @Override
@@ -113,10 +92,9 @@
             default:
                 BaseResponse baseResponse3 = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(baseResponse3, "it");
-                TokenResponse tokenResponse3 = (TokenResponse) baseResponse3.getData();
                 // Pairs the token task with ResponseValueCallable variant 0, which reads isNewUser
                 // from the same response, so the flow can return whether the account is new.
-                return new CompletableToValue(new CompletableFromTask(new com.airbnb.lottie.e_2(4, authRepositoryImpl, tokenResponse3), 1), new ResponseValueCallable(baseResponse3, 0), null, 0);
+                return new CompletableToValue(handleTokenResponse(baseResponse3), new ResponseValueCallable(baseResponse3, 0), null, 0);
         }
     }
 }
